The code selection screen has a family mode, chosen with typeIndex 1, that does not do its job. It carries the bank card title and loads the bank list. A tapped bank's name then goes to AddFamilyAc with whichever relation code sits at the same position, and a position past the end of the relation codes crashes. The next button only looks for a chosen bank. Family mode should have its own title, offer the app's own relations without a server request, pass on matching name and code, and give the next button a sensible meaning. Bank mode must behave as it does today.

The screen has two modes, told apart by typeIndex, but only bank mode is complete. onCreate always calls getDataFromServer(0), and its comment says so: the list is requested with codeType bank whatever the caller asked for. The title is the fixed text 添加银行卡 in both modes. Family mode only appears at the moment of the tap, when typeIndex == 1 opens AddFamilyAc, and by then the rows are already wrong.

The worst effect is in the data passed on. The value extra comes from entity.getTitle(), which is the code name the server sent for a bank, while valueCode comes from familySelcetCode[position], a resource array that knows nothing about that reply. The field comment states the condition, that the row order must match the array, but nothing in the loading code makes it hold.

A concrete case shows it. Suppose the reply has twelve banks and familySelcetCode has six entries. Tapping row 2 sends the third bank's name as value together with the third relation's code, a pair that means nothing. Tapping row 8 reads familySelcetCode[8] from a six-element array and throws ArrayIndexOutOfBoundsException before AddFamilyAc can start.

The next button is also a dead end here. It always calls bankSelected, which requires bankCode and bankName to be non-null, and the family branch of onItemClick sets neither. So in family mode the button can never move forward, even with a row highlighted.

There are two ways to get proper relation rows. getDataFromServer already has a branch for type 1 that sends codeType relation, so passing typeIndex would be the shortest step. But nothing ever sends that value today, and I would have to assume both that the server answers it and that its codes agree with the ones family mode hands over now. If I kept the positional lookup, the order would have to agree as well.

The other source is already on the device. initView reads familySelcet and familySelcetCode, and the titles go unused while the codes are exactly what AddFamilyAc receives as valueCode today. Building the rows from these two arrays keeps those codes, needs no network, and makes the match between row and code true by construction. I choose this, and the relation branch then has no purpose, so getDataFromServer loses its parameter and always asks for banks. The bank request itself keeps its subject, its codeType and callback id 176.

With both modes producing rows, the row building should be shared. addRow puts the title and the code into an EntitySelect, with the code in imgId as bank mode already does, and showRows adds selectList to the adapter and redraws. onNetResponse uses both, so a bank reply still skips null entries and adds its rows in the same order as now. showFamilyRows uses the same two for the relations.

Taking the same example again, with six relation titles and six codes, family mode now shows six rows and no banks. Tapping row 2 sends familySelcet[2] as value, familySelcetCode[2] as valueCode and 2 as position. Row 8 does not exist, so the out-of-range read cannot happen. The extras keep their names and the request code stays 2, so AddFamilyAc needs no adjustment.

The two arrays are probably the same length, but they are maintained separately and can drift. I take the smaller length, so with seven titles and six codes there are six rows, and the title without a code is left out. Dropping a row quietly is not ideal, but a row that fails only when somebody taps it is worse, and a missing relation is easy to notice on the screen.

For the next button I keep the tap as it is: tapping a relation still opens AddFamilyAc at once. The position is now also remembered in familyPosition, which starts at -1. If the user comes back from the form and this screen is still open, the row is still highlighted, and the next button opens the form again for that relation. With nothing tapped it shows 请选择家庭成员 and stays open, which mirrors how bank mode treats an empty choice. The alternative, hiding the button in family mode, would take away the obvious way forward after returning.

Opening the form therefore happens from two places, so it moves into openAddFamily, which reads its row from selectList by familyPosition. That is safe because family mode fills selectList once, in onCreate, and no reply rebuilds it since no request goes out. The adapter receives the same objects in the same order, so the tapped position and the position in selectList agree.

The title follows the mode too: 添加家庭成员 for family and the present text otherwise. I compare against FAMILY_INDEX rather than a bare 1, and every other value still means bank mode. BankAddAc starts this screen without any typeIndex, so it keeps the bank title, the bank request and the bank result it gets today.

One thing still has to be checked by looking at the screen: how BankSelectAdapter draws imgId. It may choose an icon from the code, and a relation code could then meet an icon meant for a bank, or none at all. Giving the rows a code is still better than leaving imgId null, because the adapter has always been handed codes and may not expect a missing one.

Tests should pin down both modes. With typeIndex 1, no request leaves the screen, the rows equal the paired resource arrays, and a tap on each row passes the title and code of the same index along with its position. The next button before any tap shows the message and starts nothing; after a tap it starts AddFamilyAc with the same extras as the tap did. With no typeIndex, the request still carries codeType bank, and a reply of three entries with one null still gives two rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a selectable list of codes loaded from the server and hands the chosen one back to the
- * caller. onCreate binds the views, reads typeIndex and the resource arrays, then requests the
- * code list, and onNetResponse turns the reply into EntitySelect rows. Tapping a row makes it the
+ * Shows a selectable list of codes, either banks or family relations, depending on typeIndex.
+ * onCreate binds the views and reads typeIndex and the resource arrays. In bank mode it then
+ * requests the code list, and onNetResponse turns the reply into EntitySelect rows; in family mode
+ * the rows come from the resource arrays and nothing is requested. Tapping a row makes it the
  * single selected one. In bank mode the choice is stored and the next button returns it with
- * result 789; with typeIndex 1 the tap opens AddFamilyAc instead. A 4402 result from a child is
- * passed straight up and closes this screen.
+ * result 789; in family mode the tap opens AddFamilyAc, and the next button opens it again for the
+ * selected relation. A 4402 result from a child is passed straight up and closes this screen.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -49,12 +50,17 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Scratch list rebuilt on each successful reply before its rows are added to the adapter.
+     * The rows this screen builds before they are added to the adapter: from the server reply in
+     * bank mode, from the family arrays in family mode.
      */
     List<EntitySelect> selectList = new ArrayList<>();
     /**
-     * familySelcetCode is indexed by the tapped row's position, so in family mode the row order
-     * must match that resource array.
+     * Position in selectList of the relation last tapped in family mode, -1 until one is tapped.
+     */
+    private int familyPosition = -1;
+    /**
+     * familySelcet and familySelcetCode are read in pairs: the title and the code of one relation
+     * share an index.
      */
     String[] bankSelcet;
     String[] familySelcet;
@@ -79,8 +85,12 @@
         setContentView(R.layout.ac_grid_select);
         ButterKnife.bind(this);
         initView();
-        // Always passes type 0, so the list is requested with codeType bank.
-        getDataFromServer(0);
+        // Family rows come from the resource arrays; only bank mode asks the server for codes.
+        if (typeIndex == FAMILY_INDEX) {
+            showFamilyRows();
+        } else {
+            getDataFromServer();
+        }
     }
 
 
@@ -90,7 +100,7 @@
         // The adapter field comes from the parent class; this screen registers itself for item and
         // child clicks and turns load-more off.
         adapter = new BankSelectAdapter();
-        textHeaderTitle.setText("添加银行卡");
+        textHeaderTitle.setText(typeIndex == FAMILY_INDEX ? "添加家庭成员" : "添加银行卡");
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setEnableLoadMore(false);
@@ -104,16 +114,42 @@
         familySelcetCode = getResources().getStringArray(R.array.family_select_code);
     }
 
-    private void getDataFromServer(int type) {
-        // Only the subject and codeType are filled in here; type 1 overwrites codeType with
-        // relation, and any other value keeps bank.
+    /**
+     * Fills the list with the relations from the resource arrays; no request is needed.
+     */
+    private void showFamilyRows() {
+        selectList.clear();
+        // A title without a code, or a code without a title, gets no row, so every row that can
+        // be tapped has both values for AddFamilyAc.
+        int size = Math.min(familySelcet.length, familySelcetCode.length);
+        for (int i = 0; i < size; i++) {
+            addRow(familySelcet[i], familySelcetCode[i]);
+        }
+        showRows();
+    }
+
+    /**
+     * Appends one unselected row to selectList; imgId carries the row's code in both modes.
+     */
+    private void addRow(String title, String code) {
+        EntitySelect entity = new EntitySelect();
+        entity.setTitle(title);
+        entity.setImgId(code);
+        selectList.add(entity);
+    }
+
+    private void showRows() {
+        // Rows are added to whatever the adapter already holds, then the whole list is redrawn.
+        adapter.getData().addAll(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getDataFromServer() {
+        // Only the subject and codeType are filled in here; bank codes are all this screen requests.
         Map headMap = ParentPresenter.getHeadMap(null);
         headMap.put("subject", "ZYT_TB_023");
         Map stringObjectMap = ParentPresenter.getBusiMap(null);
         stringObjectMap.put("codeType", "bank");
-        if (type == 1) {
-            stringObjectMap.put("codeType", "relation");
-        }
         // Callback id 176 is what onNetResponse checks to recognise this reply.
         presenter.doAction("https://service.example/eservice_zyt/ServiceItfaServlet", headMap, stringObjectMap, 176);
     }
@@ -128,11 +164,36 @@
         }
         super.onClick(view);
         if (view.getId() == R.id.btn_next) {
-            bankSelected();
-        }
-    }
-
-
+            if (typeIndex == FAMILY_INDEX) {
+                familySelected();
+            } else {
+                bankSelected();
+            }
+        }
+    }
+
+    private void familySelected() {
+        // A relation stays selected when the user comes back from AddFamilyAc, so the next button
+        // can open the form for it again; with no row tapped yet, only a message is shown.
+        if(familyPosition >= 0){
+            openAddFamily();
+        }else{
+            showMsg("请选择家庭成员");
+        }
+    }
+
+    /**
+     * Opens AddFamilyAc with request code 2 for the relation at familyPosition, which must be set.
+     * Its 4402 result is handled in onActivityResult.
+     */
+    private void openAddFamily() {
+        EntitySelect entity = selectList.get(familyPosition);
+        Intent intent = new Intent(this, AddFamilyAc.class);
+        intent.putExtra("value", entity.getTitle());
+        intent.putExtra("valueCode", entity.getImgId());
+        intent.putExtra("position", familyPosition);
+        startActivityForResult(intent,2);
+    }
 
     private void bankSelected() {
         // The caller reads result code 789 along with the value and valueCode extras; with no row
@@ -162,16 +223,12 @@
         }
         entity.setClicked(1);
         adapter.notifyDataSetChanged();
-        // Family mode opens AddFamilyAc with request code 2 instead of storing a choice; its 4402
-        // result is handled in onActivityResult.
-        if(typeIndex == 1){
-            Intent intent = new Intent(this, AddFamilyAc.class);
-            intent.putExtra("value", entity.getTitle());
-            intent.putExtra("valueCode", familySelcetCode[position]);
-            intent.putExtra("position", position);
-            startActivityForResult(intent,2);
+        // Family mode remembers the row for the next button and opens AddFamilyAc right away.
+        if(typeIndex == FAMILY_INDEX){
+            familyPosition = position;
+            openAddFamily();
         }else{
-            // imgId holds the server's code value, as set in onNetResponse.
+            // imgId holds the server's code value, as set in addRow.
             bankCode = entity.getImgId();
             bankName = entity.getTitle();
         }
@@ -211,16 +268,10 @@
                     // yields two rows.
                     for (BankServerListEntity.ItemBean.CodeTypeListBean codeDealRecorder : entity.getItem().getCodeTypeList()) {
                         if (codeDealRecorder != null) {
-                            EntitySelect entity1 = new EntitySelect();
-                            entity1.setTitle(codeDealRecorder.getCodeName());
-                            entity1.setImgId(codeDealRecorder.getCodeValue());
-                            selectList.add(entity1);
+                            addRow(codeDealRecorder.getCodeName(), codeDealRecorder.getCodeValue());
                         }
                     }
-                    // Rows are added to whatever the adapter already holds, then the whole list is
-                    // redrawn.
-                    adapter.getData().addAll(selectList);
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }
             }
         }
